CategoryRow is harder to follow than its job warrants. Splitting a category's products into rows of three relies on hand-kept counters, a redundant null-padding loop and two separate places that emit a row. The tab row's position sits in a field that is only meaningful during one call. The check for the guess-you-like tab, the row tag and the row width are each written out several times, so they can drift apart. Simplify this so each rule is stated once. Tabs, goods rows, their order and tracking must stay exactly as they are, and callers must not need changes.

The part of CategoryRow that needs most care to read is addCategoryGoods. It walks the product list once and keeps three pieces of moving state: index, the slot in the current array; page, the number of rows finished so far; and goodsBeans, the array being filled. A row goes out either when index reaches 3 or when the loop stands on the last product with a partial array. Both branches make the same addGoodsRow call with the same arguments, and only the bookkeeping around them differs.

The partial branch also sets the remaining slots to null. That does nothing, because goodsBeans always comes from new GoodsBean[3], either before the loop or right after a full row, and Java fills a new object array with nulls. No slot at or beyond index can hold an older product, so the padding loop only suggests a danger that does not exist.

The second awkward piece is rowBase. The constructor assigns it right after adding the tab row, yet addCategoryGoods assigns it again before any goods row is placed, because rows inserted above the tab row move it. The constructor's value is therefore never the one used for placing goods. A field suggests state that outlives the call, while this is really a local value that addGoodsRow reads through the object instead of receiving it.

The third is repetition of small rules. "The guess-you-like entry counts as such only at index 0" appears as categories.get(0) instanceof HomeGuessYouLikeCategoryItem in refreshTabs, as i == 0 && category instanceof HomeGuessYouLikeCategoryItem when flagging the tab, and with the operands reversed in selectCategory before the tracking call. The string "home_category_item" is written once for clearing and once for adding. If those two ever differ, old goods rows stay on screen after a tab switch and nothing fails loudly. The width 3 appears in two allocations, a comparison and a loop bound.

For the goods rows I want the page number to be the only loop variable. A page exists as long as page * GOODS_PER_ROW is less than the product count, and its contents follow from the page number alone: start at page * GOODS_PER_ROW and take at most GOODS_PER_ROW products. That leaves one call to addGoodsRow, and a small method, goodsOfPage, that answers which products belong to a page. The partial last row stops being a special case, since Math.min shortens the copy and the untouched slots are already null.

Take 7 products with the tab row at position 4. Today the loop emits page 0 with products 0, 1, 2 at index 5, page 1 with 3, 4, 5 at index 6, and then, at i equal to 6, it pads slots 1 and 2 and emits page 2 at index 7. With the page loop, firstRowIndex is 5 and pages 0, 1 and 2 satisfy 0 < 7, 3 < 7 and 6 < 7, while page 3 stops on 9 < 7. Page 2 starts at 6, copies one product and leaves two nulls. The rows, page numbers and indices are identical.

The exact multiple is the case where such rewrites usually slip. With 6 products, the present loop emits its second row at i equal to 5 through the full-row branch, and because the partial branch is an else, no empty third row follows. In the page loop, page 2 would need 6 < 6, which is false, so there are again two rows. Rounding the size up to a page count would work too, but the direct comparison reads more plainly and needs no extra arithmetic.

Each row still needs its own array, because CategoryItemRow keeps the one it is given. Allocating inside goodsOfPage makes that automatic instead of something to remember after every third product, and I keep the reason as a comment there. I pass the category rather than its product list to that method, so I need not commit to a declared element type for productList in a new signature; the existing productList.get call already assigns to a GoodsBean slot.

The position becomes a local, firstRowIndex, computed as tabRow.getPosition() + 1 each time goods are added. It must still be read once per call and before the first goods row goes in, as now. addGoodsRow receives the final index and keeps its getRowCount() >= index check, so an index past the end is skipped as before. Dropping the constructor's read is safe as long as getPosition is a plain lookup, which it probably is; its result was always overwritten before use anyway.

For the guess-you-like rule I add one predicate, isGuessYouLikeTab, that takes a position and tests the index first. All three spots have a valid list when they ask: refreshTabs has checked that categories is not empty, the tab loop stays within its size, and selectCategory has already returned for a null list or an out-of-range position. The data type choice between -100 and 103 looks similar but is not the same rule, since it tests only the class and ignores the position. Folding it into the predicate would change what a guess-you-like item elsewhere in the list gets, so it keeps its own instanceof and I only name the two values.

Building the tab items moves out of refreshTabs into buildTabItems. That leaves refreshTabs with the order that matters: place the guess-you-like entry, hand over the tabs, find the active position, select it and load its goods. I considered turning the enclosing condition into an early return as well, but that would reindent the whole method for little benefit, so I leave it. The in-place change to the caller's list also stays, because code that passed the list may depend on seeing it.

One corner deserves a check on paper. If the list holds only an earlier guess-you-like entry and the new one has no products, the entry is removed and the list becomes empty. The tab loop then produces no items, and selectCategory(0, adapter) returns at its range check because 0 is not below a size of 0. buildTabItems gives the same empty list and the predicate is never asked about an empty list there, so nothing changes.

The floor adapter uses selectCategory, setCategories, setGuessYouLike, selectTab and the getters for tab items, tab row and active position. None of those signatures or results change. Everything I introduce is private, and the tag keeps its exact text, so any other code that might clear rows by that tag still matches.

A test should pin the chunking at 1, 3, 6 and 7 products, checking the row count, page numbers, indices after the tab row and trailing nulls. It should also check that switching categories leaves only the new category's goods rows, that a second refresh does not duplicate the guess-you-like tab, and that only the tab at index 0 carries the isGuessYouLike flag. All of these should hold equally before and after, which is the point of the exercise.

@@ -31,16 +31,22 @@
 
 public class CategoryRow extends HomeBaseRow {
 
+	/**
+	 * Marks the goods rows, so that switching category can clear the previous ones.
+	 */
+	private static final String GOODS_ROW_TAG = "home_category_item";
+
+	private static final int GOODS_PER_ROW = 3;
+
+	private static final int GUESS_YOU_LIKE_DATA_TYPE = -100;
+
+	private static final int CATEGORY_DATA_TYPE = 103;
+
 	private final CategoryTabRow tabRow;
 
 	private List<HomeCategoryItem> categories;
 
 	private HomeGuessYouLikeCategoryItem guessYouLike;
-
-	/**
-	 * Adapter position of the tab row. Goods rows go at rowBase + page + 1.
-	 */
-	private int rowBase;
 
 	public CategoryRow(RowAdapter adapter, int floorIndex, int floorType, Context context,
 			HomeFloorAdapter.FloorActionListener clickCallback, TabNavigationView.TabSelectListener tabClickCallback) {
@@ -48,7 +54,6 @@
 
 		tabRow = new CategoryTabRow(adapter, this.floorIndex, this.floorType, this.context, this.clickCallback, tabClickCallback);
 		adapter.addRow(tabRow);
-		rowBase = tabRow.getPosition();
 	}
 
 	@Override
@@ -78,26 +83,16 @@
 
 	private void refreshTabs(RowAdapter adapter) {
 		if (!StringUtils.isEmpty(categories) && !StringUtils.isNull(guessYouLike)) {
-			final List<TabNavigationItem> tabs = new ArrayList<>(16);
 			// Drops a guess-you-like entry added by an earlier refresh, so repeated refreshes
 			// never stack duplicates. This edits the caller's list in place.
-			if (categories.get(0) instanceof HomeGuessYouLikeCategoryItem) {
+			if (isGuessYouLikeTab(0)) {
 				categories.remove(0);
 			}
 			// Guess-you-like becomes the first tab only when it has products.
 			if (!StringUtils.isEmpty(guessYouLike.productList)) {
 				categories.add(0, guessYouLike);
 			}
-			for (int i = 0; i < categories.size(); i++) {
-				HomeCategoryItem category = categories.get(i);
-				TabNavigationItem item = new TabNavigationItem(category.catId, category.name);
-				tabs.add(item);
-				// Only a guess-you-like item at index 0 gets the flag.
-				if (i == 0 && category instanceof HomeGuessYouLikeCategoryItem) {
-					item.isGuessYouLike = true;
-				}
-			}
-			tabRow.setTabItems(tabs);
+			tabRow.setTabItems(buildTabItems());
 			final int pos = tabRow.getActivePosition();
 			// getActivePosition returns -1 before the tab row is first bound, so the first refresh
 			// starts at tab 0. Later refreshes keep the tab the user was on.
@@ -107,6 +102,26 @@
 		}
 	}
 
+	private List<TabNavigationItem> buildTabItems() {
+		final List<TabNavigationItem> tabs = new ArrayList<>(16);
+		for (int i = 0; i < categories.size(); i++) {
+			HomeCategoryItem category = categories.get(i);
+			TabNavigationItem item = new TabNavigationItem(category.catId, category.name);
+			if (isGuessYouLikeTab(i)) {
+				item.isGuessYouLike = true;
+			}
+			tabs.add(item);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Only a guess-you-like item at index 0 counts as the guess-you-like tab.
+	 */
+	private boolean isGuessYouLikeTab(int pos) {
+		return pos == 0 && categories.get(pos) instanceof HomeGuessYouLikeCategoryItem;
+	}
+
 	public int getActiveTabPosition() {
 		return tabRow.getActivePosition();
 	}
@@ -131,56 +146,52 @@
 		if (categories == null || pos < 0 || pos >= categories.size()) {
 			return;
 		}
-		adapter.clearRowsWithTag("home_category_item");
-		HomeCategoryItem category = categories.get(pos);
+		adapter.clearRowsWithTag(GOODS_ROW_TAG);
 		// 猜你喜欢的上报
-		if (category instanceof HomeGuessYouLikeCategoryItem && pos == 0) {
+		if (isGuessYouLikeTab(pos)) {
 			TrackReporter.trackFloorEntry();
 		}
-		addCategoryGoods(category, adapter);
+		addCategoryGoods(categories.get(pos), adapter);
 	}
 
 	private void addCategoryGoods(HomeCategoryItem category, RowAdapter adapter) {
 		if (category == null || StringUtils.isEmpty(category.productList)) {
 			return;
 		}
-		// Reread here because rows inserted above the tab row since construction shift its
-		// position.
-		rowBase = tabRow.getPosition();
+		// Goods rows start directly after the tab row. Its position is read on every call,
+		// because rows inserted above the tab row shift it.
+		final int firstRowIndex = tabRow.getPosition() + 1;
 		final int size = category.productList.size();
-		GoodsBean[] goodsBeans = new GoodsBean[3];
-		int index = 0;
-		int page = 0;
-		int floorDataType = category instanceof HomeGuessYouLikeCategoryItem ? -100 : 103;
+		final int floorDataType = category instanceof HomeGuessYouLikeCategoryItem
+				? GUESS_YOU_LIKE_DATA_TYPE : CATEGORY_DATA_TYPE;
 		// For example, 7 products fill rows [0,1,2], [3,4,5] and [6,null,null] as pages 0, 1 and
-		// 2. The final partial row is padded with nulls.
-		for (int i = 0; i < size; i++) {
-			goodsBeans[index] = category.productList.get(i);
-			index++;
-			if (index == 3) {
-				addGoodsRow(adapter, page, category, goodsBeans, floorDataType);
-				index = 0;
-				page++;
-				// Each row gets a fresh array, because CategoryItemRow keeps the array it is given
-				// rather than a copy.
-				goodsBeans = new GoodsBean[3];
-			} else if (i == size - 1) {
-				for (int j = index; j < 3; j++) {
-					goodsBeans[j] = null;
-				}
-				addGoodsRow(adapter, page, category, goodsBeans, floorDataType);
-			}
-		}
-	}
-
-	private void addGoodsRow(RowAdapter adapter, int page, HomeCategoryItem category, GoodsBean[] goodsBeans, int type) {
+		// 2.
+		for (int page = 0; page * GOODS_PER_ROW < size; page++) {
+			addGoodsRow(adapter, firstRowIndex + page, page, category, floorDataType);
+		}
+	}
+
+	/**
+	 * Returns a fresh array on each call, because CategoryItemRow keeps the array it is given
+	 * rather than a copy. Slots past the last product stay null.
+	 */
+	private GoodsBean[] goodsOfPage(HomeCategoryItem category, int page) {
+		final GoodsBean[] goodsBeans = new GoodsBean[GOODS_PER_ROW];
+		final int start = page * GOODS_PER_ROW;
+		final int count = Math.min(GOODS_PER_ROW, category.productList.size() - start);
+		for (int i = 0; i < count; i++) {
+			goodsBeans[i] = category.productList.get(start + i);
+		}
+		return goodsBeans;
+	}
+
+	private void addGoodsRow(RowAdapter adapter, int index, int page, HomeCategoryItem category, int type) {
 		CategoryItemRow row = new CategoryItemRow(adapter, floorIndex, floorType, context, clickCallback);
-		row.setData(page, category.name, goodsBeans, type);
-		int index = rowBase + page + 1;
+		row.setData(page, category.name, goodsOfPage(category, page), type);
 		// An index past the row count is skipped. Because rows are added in page order, each
 		// normally lands just after the previous one.
 		if (adapter.getRowCount() >= index) {
-			adapter.addRowWithTag("home_category_item", index, row);
+			adapter.addRowWithTag(GOODS_ROW_TAG, index, row);
 		}
 	}
 
